The fragment ends a load in five places: offline in initData, the recommendation branch and the grid branch of a successful response, a non-zero response code, and a network failure. Each place copies the same steps: hide the loading image, and if the retry button started its animation, stop it and clear the loading flag. Because these steps are copied rather than shared, a fix to one copy can easily miss the others and the loader would then behave differently on different paths. I want one shared definition of ending a load that every path uses. Nothing visible should change.

Right now the end of a load is written out in full wherever a load can finish. Each copy sets imgLoad_s to GONE. Then, only if isLoading is true, it casts the drawable to AnimationDrawable, calls stop() and sets isLoading back to false. The copies appear in initData's offline branch, in both branches of the code-0 case in refreshSquareData, in that method's default case, and in the JSON onFailure callback. The five are identical apart from indentation. The field comment on isLoading says every completion path stops the animation only while the flag is true and then clears it. That is a rule, and at the moment it is enforced only because every copy happens to match.

That repetition is the weakness. If someone later decides the loader should also reset its frame, or that the flag should be cleared in every case, they must find all five copies. Missing one would leave a running animation or a stale flag on one path only, for example only after a server error. Keeping the rule in a single private method makes the field comment true because the code is built that way.

I plan to add a private hideLoading() right after initData and have each of the five places call it. The method holds the same three steps in the same order: set visibility, then the guarded stop and flag reset. I am deliberately leaving square_refresh.refreshComplete() out of it. The offline branch in initData never calls refreshComplete, so folding that call in would add something new to that path. Also, in onFailure the toast is shown between refreshComplete and the loader reset, and I don't want to reorder those calls. A wider helper that also completed the refresh is what the repeated lines suggest at first glance, but it would change behaviour on two paths. The narrower helper changes none.

Call order stays exactly as it is at each site. In the recommendation branch, initGroomFollow and refreshComplete still run before the loader is hidden. In the grid branch, refreshComplete runs first and hideLoading comes before the failure view is hidden and the grid is shown. In the default case the toast with resultResponse.getInfo() still comes after the loader reset. In onFailure the isAdded()-guarded network_fail toast still comes before it, and the failure view is still shown afterwards.

Here is one example. The user taps the retry button, so onClick shows the loader, starts the animation, sets isLoading to true and calls refreshNewSquare. Suppose the request then fails. Today onFailure completes the refresh, shows the toast, hides imgLoad_s, stops the animation, sets isLoading to false and shows square_net_fail. With the shared method the sequence is the same step for step, with the last three loader steps running inside hideLoading. A second example is the first load from onResume while offline. isLoading is false, so today only the visibility changes and stop() is never called. hideLoading behaves the same way because the guard is unchanged. The animation started in initView keeps running on a hidden view, as it does today. That is a separate question and not part of this cleanup.

Nothing outside the fragment is affected. hideLoading is private, and refresh(), initData(), initGroomFollow() and postAddmult() keep their signatures. SquareActivity creates the fragment and calls refresh(), and that still works as before. The animation cast assumes what every current copy already assumes, that MethodTools returns an image view whose drawable is an AnimationDrawable, so no new failure mode appears.

The one comment to keep accurate is the one on isLoading. It talks about each completion path, and that description still holds. I'll put a short doc comment on the new method saying that every path that ends a load goes through it, so the next person knows where to make a change.

As for tests, HomeJobsTest already builds a view for this fragment, so a case there could pin the retry path. After tapping btn_square_refresh and getting a failed response, the loading image should be GONE and square_net_fail VISIBLE. Another case could check that a successful response with a nonzero count also leaves the loader GONE and the grid VISIBLE. Both cases should pass today, and they should still pass once all five paths share one method.

@@ -229,13 +229,21 @@
 		// When offline, only the loader is hidden; the failure view is not shown, so the grid
 		// keeps its previous contents.
 		if (!NetworkState.isNetWorkConnected(MyApplication.getContext())) {// 判断网络连接是否连接
-			imgLoad_s.setVisibility(View.GONE);
-			if (isLoading) {
-				((AnimationDrawable) imgLoad_s.getDrawable()).stop();
-				isLoading = false;
-			}
+			hideLoading();
 		} else {
 			refreshNewSquare();
+		}
+	}
+
+	/**
+	 * Hides the loader and, when the retry button started its animation, stops it and clears
+	 * isLoading. Every path that ends a load goes through here.
+	 */
+	private void hideLoading() {
+		imgLoad_s.setVisibility(View.GONE);
+		if (isLoading) {
+			((AnimationDrawable) imgLoad_s.getDrawable()).stop();
+			isLoading = false;
 		}
 	}
 
@@ -329,11 +337,7 @@
 						if (squareInfo.getCount() == 0 || !AppData.isLogined()) {
 							initGroomFollow();
 							square_refresh.refreshComplete();
-							imgLoad_s.setVisibility(View.GONE);
-							if (isLoading) {
-								((AnimationDrawable) imgLoad_s.getDrawable()).stop();
-								isLoading = false;
-							}
+							hideLoading();
 						} else {
 							// Removing every child clears any overlay, and resetting isGroomFollow
 							// lets refresh() work again.
@@ -352,11 +356,7 @@
 							//刷新完成
 							square_refresh.refreshComplete();
 
-							imgLoad_s.setVisibility(View.GONE);
-							if (isLoading) {
-								((AnimationDrawable) imgLoad_s.getDrawable()).stop();
-								isLoading = false;
-							}
+							hideLoading();
 
 							square_net_fail.setVisibility(View.GONE);
 							lv_square.setVisibility(View.VISIBLE);
@@ -368,11 +368,7 @@
 					default:
 
 						square_refresh.refreshComplete();
-						imgLoad_s.setVisibility(View.GONE);
-						if (isLoading) {
-							((AnimationDrawable) imgLoad_s.getDrawable()).stop();
-							isLoading = false;
-						}
+						hideLoading();
 						CustomToast.showToast(resultResponse.getInfo());
 						break;
 				}
@@ -386,11 +382,7 @@
 				// is detached.
 				if (isAdded())
 				new MyToast(getActivity(), getString(R.string.network_fail)).show();
-				imgLoad_s.setVisibility(View.GONE);
-				if (isLoading) {
-					((AnimationDrawable) imgLoad_s.getDrawable()).stop();
-					isLoading = false;
-				}
+				hideLoading();
 				// Shows the failure view, whose retry button calls onClick.
 				square_net_fail.setVisibility(View.VISIBLE);
 				lv_square.setVisibility(View.GONE);
